The unboxing bill tests only ever open 2 of the 5 seeded 盒, because the approval helper types the amount 2 itself. Nothing checks the two edges of the conversion: opening a single 盒, and opening every 盒 so that none stay closed. The undo refusal is also only checked after 2 盒 were opened. The tests should be able to approve any number of 盒. They should pin down the quantities after opening one and after opening all five. They should also show that undoing is refused when too few 瓶 remain after opening one.

The approval path in this test class goes through approvedBill. It builds a bill with billWithPickedSource, checks that field 07 shows "6", types "2" into field 05, saves, confirms, waits for one t33_04_00 answer, then presses submit and examine. The amount is therefore fixed inside the helper. Every test that approves a bill approves exactly 2 盒, and the assertions "12_3_2" and "7_3_2" are the only quantities the class ever checks.

Those two numbers say a lot about the conversion. The seeded row is stocked with data.stock(data.main, data.shelfA, 0, 5, 2). After opening 2 盒 it reads 12_3_2. So the first number gains 6 per opened 盒, the second loses one per opened 盒, and the third stays at 2. That matches the "6" the picked source row shows in field 07, which is probably the 瓶 per 盒 rate. With one amount only, a rate error that happens to agree at 2 would go unnoticed. So would an off-by-one at the boundary where every 盒 is opened.

The feature I want is a parameter on the approval helper. approvedBill takes the number of 盒 to open and types String.valueOf(boxes) into field 05 in place of the literal "2". The rest of the sequence stays as it is: the field 07 check, the modify click, confirm, the awaited t33_04_00 answer and the press of submit and examine. The two existing tests call approvedBill(2), so they drive exactly what they drive today and keep their literal expectations "12_3_2" and "7_3_2" untouched. No check is loosened.

I considered leaving approvedBill alone and adding a second, near-identical helper for other amounts. That would duplicate the save, confirm and approve sequence, which is the fragile part of these tests because of the awaited answer count. One parametrised helper keeps that sequence in one place.

I also considered computing every expectation from a formula, such as boxes × 6 joined with 5 − boxes and 2. I prefer literal strings in the assertions. Then a test failure prints a plain expected row, and the tests do not repeat the arithmetic they are meant to check. The arithmetic goes into short comments next to each literal.

Two values I do name. SEEDED_BOXES = 5 replaces the literal 5 in the seeding call, so the all-boxes test can say approvedBill(SEEDED_BOXES) and stays tied to the seeded row if someone changes the stock. BOTTLES_PER_BOX = 6 replaces the "6" in the field 07 check as String.valueOf(BOTTLES_PER_BOX). That check compares the same text as before, and the constant documents what the 6 means.

Three tests are new. approvingOneBoxOpensOneBoxOfBottles approves 1 盒 and expects "已审核" and "6_4_2": 1 × 6 = 6 瓶 and 5 − 1 = 4 盒, third number unchanged. approvingEveryBoxLeavesNoBoxes approves SEEDED_BOXES and expects "30_0_2": 5 × 6 = 30 瓶 and no 盒 left. This is the boundary where the bill empties the source completely. If the server side refused an amount equal to the stock rather than only one above it, this case would catch it.

The third new test is undoingIsRefusedWhenTooFewBottlesRemain. It mirrors the existing undo test, but opens 1 盒. After approval the row is 6_4_2. Taking {5, 0, 0} from it through the stub's CompanyStock family leaves 1_4_2. Undoing would have to turn 6 瓶 back into a 盒, and only 1 is left. So rexamine should be refused with the same toast "系统提示: 库存已出库", the status should stay "已审核", and the row should still read 1_4_2. The existing 2-盒 case takes 5 of 12 and leaves 7, which is more than a single 盒's worth. The new case pins the refusal where the remainder falls below one 盒's worth of 瓶. That refusal rule probably lives in the server stub's undo handling and has to hold there; the test only observes it through the toast and the unchanged row.

Comments have to follow. The class header says approvedBill "then enters 2". That becomes "enters the number of 盒 to open", and the header also mentions which amounts the tests cover. The javadoc on approvedBill says "Opens 2 of the 5 盒" and now describes the parameter. The comment above the field 07 check mentions "6" and "the amount 2", and now speaks of the rate and the entered amount. The note on data and key still holds: the new tests reach them through approvedBill, which calls billWithPickedSource first.

The test that checks a bill which did not load refuses its picker does not use approvedBill and does not need the new constants, so it stays as it is. No names other files could rely on change meaning: approvedBill is private, and the public test method names of the existing tests stay the same.

To sum up the examples with their values: today only approvedBill() with "2" runs, giving 12_3_2, or 7_3_2 after the take. Afterwards approvedBill(2) gives the same two rows. approvedBill(1) gives 6_4_2, and 1_4_2 after taking 5 with the undo refused. approvedBill(SEEDED_BOXES) gives 30_0_2.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the unboxing bill manage_03_32_01 on stock set up by StockTestData.
  * billWithPickedSource seeds one stock row and opens a new bill. It drives the stock picker
- * manage_03_20_00 and feeds the picker's result back into the bill. approvedBill then enters 2,
- * saves and approves. The tests check the approved quantities, that undoing approval is refused
- * after stock has left, and that a bill which did not load refuses its picker.
+ * manage_03_20_00 and feeds the picker's result back into the bill. approvedBill then enters the
+ * number of 盒 to open, saves and approves. The tests check the approved quantities after opening
+ * one, two and all of the seeded 盒, that undoing approval is refused after stock has left, and
+ * that a bill which did not load refuses its picker.
  */
 package com.lantaza.dsm.reception;
 
@@ -41,6 +42,11 @@
 	private StockTestData data;
 	private String key;
 
+	/** 盒 in the seeded stock row. */
+	private static final int SEEDED_BOXES = 5;
+	/** 瓶 per 盒, as the picked source row shows it in field 07. */
+	private static final int BOTTLES_PER_BOX = 6;
+
 	/** A new unboxing bill whose source is the stock row picked in the stock picker. */
 	private manage_03_32_01 billWithPickedSource() throws Exception {
 		Intent start = stub.companyUser(manage_03_32_01.class, StubServerRule.allFlags());
@@ -48,7 +54,7 @@
 		data = new StockTestData(stub.server, start.getStringArrayExtra("UserInfo")[0]);
 		// The returned key names the seeded stock row; quantities reads it back as
 		// underscore-joined numbers.
-		key = data.stock(data.main, data.shelfA, 0, 5, 2);
+		key = data.stock(data.main, data.shelfA, 0, SEEDED_BOXES, 2);
 		manage_03_32_01 bill = Robolectric.buildActivity(manage_03_32_01.class, start).setup().get();
 		bill.findViewById(R.id.manage_03_32_01_AddProduct).performClick();
 		// Robolectric records the start instead of running it, so the picker is built from the
@@ -62,12 +68,13 @@
 		return bill;
 	}
 
-	/** Opens 2 of the 5 盒 and approves the bill. */
-	private manage_03_32_01 approvedBill() throws Exception {
+	/** Opens the given number of the seeded 盒 and approves the bill. */
+	private manage_03_32_01 approvedBill(int boxes) throws Exception {
 		manage_03_32_01 bill = billWithPickedSource();
-		// The picked source row must show "6" in field 07 before the amount 2 is entered.
-		assertEquals("6", ((TextView) bill.findViewById(R.id.manage_03_32_01_07)).getText().toString());
-		((EditText) bill.findViewById(R.id.manage_03_32_01_05)).setText("2");
+		// The picked source row must show its rate of 6 瓶 per 盒 in field 07 before the amount
+		// is entered.
+		assertEquals(String.valueOf(BOTTLES_PER_BOX), ((TextView) bill.findViewById(R.id.manage_03_32_01_07)).getText().toString());
+		((EditText) bill.findViewById(R.id.manage_03_32_01_05)).setText(String.valueOf(boxes));
 		bill.findViewById(R.id.manage_03_32_01_modify).performClick();
 		confirm();
 		// The save must be answered once by t33_04_00 before submit and examine are pressed.
@@ -78,7 +85,7 @@
 
 	@Test
 	public void approvedUnboxingTurnsBoxesIntoBottles() throws Exception {
-		approvedBill();
+		approvedBill(2);
 		assertEquals("已审核", data.first("SELECT t33002 FROM t33"));
 		// Approval leaves the seeded row at 12_3_2.
 		assertEquals("12_3_2", data.quantities(key));
@@ -86,7 +93,7 @@
 
 	@Test
 	public void undoingIsRefusedOnceTheBottlesHaveLeft() throws Exception {
-		manage_03_32_01 bill = approvedBill();
+		manage_03_32_01 bill = approvedBill(2);
 		// Taking 5 from the first quantity leaves 12 − 5 = 7, which the refused undo must not
 		// change, so the row reads 7_3_2.
 		stub.server.family(CompanyStock.class).take("C01", key, new double[] {5, 0, 0});
@@ -95,6 +102,35 @@
 		await(() -> toast().equals("系统提示: 库存已出库"));
 		assertEquals("已审核", data.first("SELECT t33002 FROM t33"));
 		assertEquals("7_3_2", data.quantities(key));
+	}
+
+	@Test
+	public void approvingOneBoxOpensOneBoxOfBottles() throws Exception {
+		approvedBill(1);
+		assertEquals("已审核", data.first("SELECT t33002 FROM t33"));
+		// 1 × 6 = 6 瓶, and 5 − 1 = 4 盒 stay closed.
+		assertEquals("6_4_2", data.quantities(key));
+	}
+
+	@Test
+	public void approvingEveryBoxLeavesNoBoxes() throws Exception {
+		approvedBill(SEEDED_BOXES);
+		assertEquals("已审核", data.first("SELECT t33002 FROM t33"));
+		// All 5 盒 become 5 × 6 = 30 瓶 and none stay closed.
+		assertEquals("30_0_2", data.quantities(key));
+	}
+
+	@Test
+	public void undoingIsRefusedWhenTooFewBottlesRemain() throws Exception {
+		manage_03_32_01 bill = approvedBill(1);
+		// Opening 1 盒 gives 6 瓶; taking 5 leaves 1, too few to close the 盒 again, so the
+		// refused undo must leave the row at 1_4_2.
+		stub.server.family(CompanyStock.class).take("C01", key, new double[] {5, 0, 0});
+		bill.findViewById(R.id.manage_03_32_01_rexamine).performClick();
+		confirm();
+		await(() -> toast().equals("系统提示: 库存已出库"));
+		assertEquals("已审核", data.first("SELECT t33002 FROM t33"));
+		assertEquals("1_4_2", data.quantities(key));
 	}
 
 	@Test
